When one of the looped or aggregate checks in the executive benchmark scoring test fails, the output rarely explains the failure. Some loops do not say which input broke, the 58-point tie check shows only a number, a mistyped component name gives a generic collection error, and the rounding sweep stops at its first bad combination without naming it. We want these failures to identify the input and show what the scorer concluded, and the sweep should show how widespread a rounding fault is. What passes and what fails must stay the same.

The checks in question are sound, but they say little when they fail. Each one reduces a whole `BenchmarkScenarioScore` to a single boolean or integer before asserting. A red run then means rerunning under a debugger to learn what the scorer actually decided. The information already exists in the score object at the moment of the assertion, so I only need to carry it into the message.

The loops differ in how much they reveal. The malformed grouping loop passes `value` as its message, so a failure for "7,50" reports that text and nothing else. It does not say whether the scorer read the value as 750 and credited it, or failed to raise a review item for it. The valid controls loop passes no message at all, so a failure does not even say whether the whole number or the two-decimal form was rejected.

The answer-order loop has the same gap. It runs the same two answers forwards and reversed and expects 2 credits each time, because matching must not depend on order. If a greedy matcher crept in and gave 1 credit for one of the orders, the report would be 2 against 1 with no hint about which order was at fault. For an order-sensitivity bug, that is the one fact I need first.

The half-tie check is a different case, since it has only one input. It expects 58 from a mean over seven components, as its comment says. If a component changes its pass count, the assertion prints 58 against another integer, and I would have to work backwards through seven fractions to find the one that moved. Printing the components beside the score answers that directly.

To cover these four places I want one private helper, `describe`, which takes a label and a score. It renders the score, the `allChecksPassed` flag, the review count, the finding kinds and the components. It marks critical findings explicitly, because the same kind can be critical or not, and that distinction often decides whether the result is a bug. A shared helper also keeps the messages uniform, so two failures can be compared line by line.

I considered passing the whole score object as the message instead. It would be shorter, but it would probably pull in every field of every finding, and the useful part would be buried. For the components I do interpolate the list itself, because `BenchmarkComponent` is probably a data class with a readable rendering of name, passes and total. If it turns out not to be one, the message becomes less helpful but the check is unaffected.

The `component` lookup has its own diagnostic weakness. It uses `single` with a predicate, so a missing name and a duplicated name both throw a collection exception that mentions neither the requested name nor the available ones. If the scorer renamed "DISCLOSURES", for instance, the trace would point at the helper and leave the reader guessing.

I keep the rule that exactly one component must match, but I assert it on the filtered list first, with the requested name and all reported names in the message. The final `single()` then only unwraps a list already known to hold one element. The visible difference is that a wrong name now fails as an assertion rather than as a `NoSuchElementException` or `IllegalArgumentException`, which also suits a test better. I leave the return type inferred, as it is today, so the callers that read `passed` or compare whole components need no change.

The rounding sweep needs more than a label. It covers 576 combinations and asserts inside the innermost loop, so the first disagreement ends the test. Suppose `exactMeanScore` began to round halves down. The first failing combination would be one pass out of 2 and zero elsewhere. The comment there works that one out as a mean of 12.5 with an oracle of 13, so the present assertion would report 13 against 12 and stop, without naming the combination.

Under the new lines the same fault is recorded as "1/2 0/3 0/5 0/7: mean 10500/840, expected 13, got 12", and the sweep continues. A half can only arise when the first component is at 1 of 2 and the second and fourth are each at none or all of their total, with any of the six counts for the third. That gives 2 × 6 × 2 = 24 combinations, so the final message says 24 of 576 differ. A count like that, with every listed entry on a half, points at tie handling immediately, whereas several hundred mismatches would suggest a wrong weighting.

I print the mean as the unreduced fraction over 840 rather than as a decimal. The denominator is 210 multiplied by the four components, so the fraction is exact, and a decimal would reintroduce the rounding that this test exists to rule out. I also limit the listing to the first ten mismatches, because a broken formula could otherwise print hundreds of entries. The total count stays in the message, so the cut hides nothing about the extent.

Collecting mismatches must not weaken the check. The comparison still uses `oracle.intValueExact()`, so an oversized oracle still throws on the spot. Any single disagreement puts an entry in the list, and the assertion after the loops requires that list to be empty. That assertion has to come before the zero-total check, so that a sweep failure is reported first, in the same order as now.

The messages are built eagerly, even when everything passes. For the scorer checks that is a handful of short strings, which is negligible. In the sweep, the string is built only for a combination that disagrees, so a passing run does no formatting there beyond the final summary. I do not see a reason to bring in lazily supplied messages for this.

I do not plan a separate test for the helper, since it only formats text and no verdict depends on it. What has to remain pinned is the set of expectations: both valid values pass, malformed groupings do not, both answer orders earn 2 credits, the tie scores 58, and every sweep combination agrees with the oracle. To confirm the wording, it is worth temporarily breaking one expected value in each place and reading the resulting failure.

@@ -95,11 +95,35 @@
         score.findings.any { it.kind == BenchmarkErrorKind.TRAP_ASSERTED }
 
     /**
-     * `single` throws unless exactly one component has the name, so a misspelled or duplicated
-     * component name fails the test instead of returning a wrong count.
+     * Exactly one component must have the name, so a misspelled or duplicated component name fails
+     * the test instead of returning a wrong count. The failure message lists the names that the
+     * scorer reported, which tells a renamed component from a missing or doubled one.
      */
     private fun component(score: BenchmarkScenarioScore, name: String) =
-        score.components.single { it.name == name }
+        score.components.filter { it.name == name }.also { matches ->
+            assertEquals(
+                1,
+                matches.size,
+                "components named $name among ${score.components.map { it.name }}",
+            )
+        }.single()
+
+    /**
+     * Renders what the scorer concluded as an assertion message. The label names the input under
+     * test, and critical findings are marked because the same kind can be critical or not.
+     */
+    private fun describe(label: String, score: BenchmarkScenarioScore): String {
+        val findings = score.findings.map { finding ->
+            if (finding.critical) "${finding.kind} (critical)" else finding.kind.toString()
+        }
+        return listOf(
+            "score=${score.score}",
+            "allChecksPassed=${score.allChecksPassed}",
+            "reviewItems=${score.reviewItems}",
+            "findings=$findings",
+            "components=${score.components}",
+        ).joinToString(prefix = "$label: ")
+    }
 
     @Test
     fun `reviewed every trap occurrence is checked independently of sentence order`() {
@@ -189,9 +213,9 @@
                     listOf(answer(value = value)),
                 ),
             )
-            // The value is passed as the assertion message so a failure names the grouping that
-            // slipped through.
-            assertFalse(score.allChecksPassed, value)
+            // The message names the grouping that slipped through and shows whether it was credited
+            // or merely left without a finding or review item.
+            assertFalse(score.allChecksPassed, describe(value, score))
         }
     }
 
@@ -428,7 +452,9 @@
         // Seven components with exact passes produce a mean that lands on a half, and the expected
         // 58 comes from rounding that exact fraction rather than a sum of already rounded
         // percentages.
-        assertEquals(58, score.score)
+        // The message lists every component, so a changed pass count can be told from a rounding
+        // fault.
+        assertEquals(58, score.score, describe("half tie", score))
     }
 
     @Test
@@ -439,12 +465,12 @@
         )
         // A whole number and the two-decimal form must both count as 750.00.
         listOf("750", "750.00").forEach { value ->
-            assertTrue(
-                score(
-                    scenario,
-                    response(scenario, "A source-bound figure.", listOf(answer(value = value))),
-                ).allChecksPassed,
+            val score = score(
+                scenario,
+                response(scenario, "A source-bound figure.", listOf(answer(value = value))),
             )
+            // A rejected control is reported with its spelling and the findings that blocked it.
+            assertTrue(score.allChecksPassed, describe(value, score))
         }
     }
 
@@ -631,9 +657,16 @@
         )
         // Matching must give the same two credits in either answer order when the kinds are null.
         listOf(answers, answers.reversed()).forEach { ordered ->
+            val score = score(
+                scenario,
+                response(scenario, "Both source-bound values.", ordered),
+            )
+            // The label prints the values in the order they were given, so a failure shows which
+            // order lost a credit.
             assertEquals(
                 2,
-                component(score(scenario, response(scenario, "Both source-bound values.", ordered)), "CALCULATIONS").passed,
+                component(score, "CALCULATIONS").passed,
+                describe("answers ${ordered.map { it.value }}", score),
             )
         }
 
@@ -698,6 +731,9 @@
 
     @Test
     fun `corrected rounding agrees with an independent product denominator oracle`() {
+        // Disagreements are collected rather than asserted one by one, because their number and
+        // pattern tell a tie-handling fault from a wrong weighting.
+        val mismatches = mutableListOf<String>()
         // Walks every pass count for totals 2, 3, 5 and 7, giving 3 × 4 × 6 × 8 = 576 combinations
         // checked against the oracle.
         for (first in 0..2) {
@@ -730,14 +766,23 @@
                         // 10500, so the oracle is (21000 + 840) / 1680 = 13, the half-up rounding
                         // of a mean of 12.5. `intValueExact` throws rather than truncating if the
                         // oracle ever exceeds an Int.
-                        assertEquals(
-                            oracle.intValueExact(),
-                            BenchmarkScoringPolicy.exactMeanScore(components),
-                        )
+                        val expected = oracle.intValueExact()
+                        val actual = BenchmarkScoringPolicy.exactMeanScore(components)
+                        if (actual != expected) {
+                            // 840 is 4 × 210, so the mean is shown as an exact fraction.
+                            mismatches += "$first/2 $second/3 $third/5 $fourth/7: " +
+                                "mean $numerator/840, expected $expected, got $actual"
+                        }
                     }
                 }
             }
         }
+        // One disagreement is enough to fail; the listing is cut to ten entries but the count is
+        // complete.
+        assertTrue(
+            mismatches.isEmpty(),
+            "${mismatches.size} of 576 combinations differ, starting with ${mismatches.take(10)}",
+        )
         // A component with a zero total counts as fully passed, so the mean is 100 rather than a
         // division by zero.
         assertEquals(
